The category list always shows every cell in full, with image, title and description. Screens that only need a quick pick of a category have no way to ask for a compact list of image and title. A category whose description is missing or empty still gets its description view, which probably leaves a blank line in the cell. Callers should be able to choose compact cells, either when the list is created or later while it is on screen. An empty description should be hidden in either mode. Existing callers should keep full cells by default.

Today the adapter takes a context, a list of Category records and a click listener, and nothing else. In onBindViewHolder it always writes category.desc into vh.description and gives it the primary typeface. Nothing ever changes that view's visibility. So every cell shows a description, whatever its contents, and a caller has no say in it.

This causes two gaps. The first is that the adapter has no compact mode. A screen that wants a dense list of image and title would need a second adapter or a second layout, even though the cell already holds everything required. The second is that an empty or null desc is passed straight to setText. The view is left visible with no text. Depending on the layout, that probably still takes up a line of height under the title, so the cell looks unevenly spaced next to cells that do have text.

I want one boolean on the adapter, showDescription, that defaults to true. The adapter is constructed with three arguments today, and that call must keep compiling and keep giving full cells. So the existing constructor stays with the same signature and delegates to a new four-argument constructor, passing true. A caller that wants compact cells from the start passes false there. For a screen that toggles the mode while it is showing, for example from a menu, I add a setter. It only calls notifyDataSetChanged when the value actually changes, so a repeated call with the same value does not rebind every visible cell. A matching getter lets a screen read back the current state, for instance to set a checked menu item.

I considered other approaches that the code itself suggests. One is a second view type with a layout that has no description view. That would mean a new layout resource, changes to getItemViewType and onCreateViewHolder, and a holder whose description may be null. That is a lot of machinery for hiding one view. Another is to let callers filter the list or blank out desc themselves. That would change the Category data the click callback and other screens rely on, and it still would not remove the empty line. Toggling visibility inside onBindViewHolder is the smallest change and stays within the adapter's job.

The binding decision is a single condition. If showDescription is true and TextUtils.isEmpty(category.desc) is false, the text is set and the view is made VISIBLE. Otherwise the view is made GONE. GONE, not INVISIBLE, is the point, because the goal is to reclaim the space. TextUtils.isEmpty treats both null and a zero-length value as empty, so a missing description is covered without a separate null check. This needs an import of android.text.TextUtils, which ships with the platform the file already builds against.

Recycling is the edge case that matters most. RecyclerView reuses holders, so a cell hidden for one category can be bound next to a category that has a description. That is why both branches set visibility explicitly, and why there is a short comment saying so. Without the VISIBLE branch, descriptions would vanish from random cells after scrolling. The typeface line for description can stay as it is. Applying it to a GONE view is harmless, and it keeps the view ready for when it becomes visible again.

Here are two examples. Take a category whose title is set and whose desc is an empty value, shown in the default mode. Today it gets a visible description view with no text. With the new lines it gets a GONE description view and only the image and title remain. Now take a category whose desc has text, with setShowDescription(false) called. Today there is no such call and the text always shows. With the new lines notifyDataSetChanged runs once, the cell rebinds, and the description is GONE. Calling setShowDescription(false) a second time returns early and triggers no rebind. Calling setShowDescription(true) afterwards rebinds, and that same cell shows its text again.

One caller-visible behaviour changes even for existing callers with the default mode: a category with an empty or null description no longer shows an empty description view. I think that is what the task asks for, and it is the only difference those callers see. Click handling, image loading, titles and item counts stay exactly as they are. The class header comment says the list, listener and context are fixed at construction, which is still true. I extend it with a sentence about the description option and the hiding of empty descriptions. The field gets a short doc comment explaining both rules.

A test should check three things. First, the three-argument constructor reports isShowDescription() as true. Second, binding a category with a non-empty desc in the default mode leaves the description VISIBLE with that text, while a null or empty desc leaves it GONE. Third, after setShowDescription(false) every bound cell has a GONE description, and a holder that was GONE becomes VISIBLE again when rebound in full mode to a category with text. That last check is what pins down the recycling behaviour. An observer registered on the adapter can confirm that setting the same value twice notifies only once.

This stays a local change. The holder still looks up the same views once. onCreateViewHolder and getItemCount are untouched, and callers that do nothing new keep the same constructor and callback.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of Category records as RecyclerView cells and passes a tapped cell's id and title
  * to a CategoryItemClickListener. The list, listener and context are fixed at construction. The
- * view holder looks up the cell's child views once, so each bind only fills them in.
+ * view holder looks up the cell's child views once, so each bind only fills them in. Descriptions
+ * can be switched off for a compact list of image and title, and a category without a description
+ * never shows an empty description line.
  */
 package com.dormerio.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,21 @@
 	CategoryItemClickListener callback;
 	Context context;
 
+	/**
+	 * When false, every cell hides its description and shows only the image and title. Cells whose
+	 * category has no description hide it either way.
+	 */
+	boolean showDescription = true;
+
 	public CategoryAllItemAdapter(Context context, List<Category> arglist, CategoryItemClickListener callback){
+		this(context, arglist, callback, true);
+	}
+
+	public CategoryAllItemAdapter(Context context, List<Category> arglist, CategoryItemClickListener callback, boolean showDescription){
 		this.list = arglist;
 		this.context = context;
 		this.callback = callback;
+		this.showDescription = showDescription;
 	}
 
 	@Override
@@ -52,7 +66,13 @@
 		// listener, so a recycled cell always reports the category now bound to it.
 		final Category category = list.get(i);
 		vh.title.setText(category.title);
-		vh.description.setText(category.desc);
+		// A recycled cell may have been hidden for an earlier category, so visibility is set both ways.
+		if (showDescription && !TextUtils.isEmpty(category.desc)) {
+			vh.description.setText(category.desc);
+			vh.description.setVisibility(View.VISIBLE);
+		} else {
+			vh.description.setVisibility(View.GONE);
+		}
 		Util.setImage(vh.imageView, "https://images.example/app/category_image/" + category.image);
 
 		vh.title.setTypeface(Util.getPrimaryTypeFace(context));
@@ -89,4 +109,20 @@
 		return list.size();
 	}
 
+	/**
+	 * Switches between full cells and compact cells without descriptions. Rebinds every cell only
+	 * when the setting actually changes.
+	 */
+	public void setShowDescription(boolean showDescription) {
+		if (this.showDescription == showDescription) {
+			return;
+		}
+		this.showDescription = showDescription;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDescription() {
+		return showDescription;
+	}
+
 }
